When an image tar can't be read, the warnings from the tar processing step give no hint which archive failed or what to check, and a read failure is reported as a failed write. The messages should name the image tar and describe the actual problem.

processImageTarFile gives up and returns null in four cases: manifest.json is not found after unpacking, the manifest has no entries, the config file named in the first entry is not found, or an IOException is caught. Each case logs one line, but none of them includes dockerImageTarPath. The texts are also terse. "failed to find manifestItem in manifest.json" uses an internal type name, and the catch says "failed to write to processImageTarFile" even though the try block reads files. A user sees a warning with no archive named and no idea what is wrong with their input.

I only want to change the wording. The method already has dockerImageTarPath as a parameter, so passing it as an extra placeholder argument to the same logger calls gives the context without any new state. The return values, the warn versus error levels and the control flow stay exactly as they are, and processScan still treats a null result as empty lists. The text could also go into processScan, but only this method knows which of the four failures happened. So the detail belongs here.

A missing manifest.json most likely means the archive is not the output of docker save, so that message asks exactly that. The empty-manifest message now says the manifest lists no images instead of naming a model class. The config message names the config file and says it came from manifest.json of the given tar. The catch message says the image tar could not be read and keeps the stack trace as the last argument. When the scan starts from a name:tag, the path shown is the saved tar in the working directory, which is probably the same path processScan logs when it saves the image.

For example, dockerImageTarPath "/tmp/app.tar" with no manifest inside logs "failed to find manifest.json" today. With the new wording it logs "failed to find manifest.json in image tar /tmp/app.tar; is it an archive written by docker save?". An IOException on the same tar changes from "failed to write to processImageTarFile: <trace>" to "failed to read image tar /tmp/app.tar: <trace>". A test with a log appender could check that the tar path appears in each of these messages.

@@ -250,14 +250,16 @@
         String manifestFileName = "manifest.json";
         File manifestJsonFile = FileUtil.findFile(workingDirForDocker, manifestFileName);
         if (!manifestJsonFile.isFile()) {
-            logger.warn("failed to find manifest.json");
+            logger.warn("failed to find manifest.json in image tar {}; is it an archive written by"
+                    + " docker save?", dockerImageTarPath);
             return null;
         }
         try {
             String text = FileUtils.readFileToString(manifestJsonFile, StandardCharsets.UTF_8);
             ManifestItem[] manifestItems = g.fromJson(text, ManifestItem[].class);
             if (manifestItems.length == 0) {
-                logger.warn("failed to find manifestItem in manifest.json");
+                logger.warn("manifest.json in image tar {} lists no images, nothing to scan",
+                        dockerImageTarPath);
                 return null;
             }
             // Only the first manifest entry is used, so a tar holding several images is read as
@@ -265,7 +267,8 @@
             String configFileName = manifestItems[0].getConfigFileName();
             File configFile = FileUtil.findFile(workingDirForDocker, configFileName);
             if (!configFile.isFile()) {
-                logger.warn("failed to find configFileName: {}", configFileName);
+                logger.warn("failed to find image config file {} named in manifest.json of image tar {}",
+                        configFileName, dockerImageTarPath);
                 return null;
             }
             String configText = FileUtils.readFileToString(configFile, StandardCharsets.UTF_8);
@@ -321,7 +324,8 @@
 
             return imageTarResult;
         } catch (IOException e) {
-            logger.error("failed to write to processImageTarFile: {}", ExceptionUtils.getStackTrace(e));
+            logger.error("failed to read image tar {}: {}",
+                    dockerImageTarPath, ExceptionUtils.getStackTrace(e));
             return null;
         }
     }
